The player record has one fixed field per detail: account, role, zone, currency, server addresses and so on. When a channel needs a detail it does not model, such as gender, combat power or a party id, there is nowhere to put it. The only options are a new field plus getter and setter for every such detail, or smuggling the value into an unrelated string. The record should be able to carry any number of extra named text details. Callers should be able to set, read, test, list and clear them, and the order should be predictable. Everything that works today should keep working unchanged.

Today the class is a flat bag of sixteen private fields, each with a Get and a Set method that store and return the value untouched. The String fields are accountId, partyName, roleName, roleCreateTime, sign, zoneName, IP, loginUrl, chargeUrl and profession. The int fields are currency, diamond, roleId, roleLevel, vip and zoneId. The class javadoc says a new instance starts with null in every String field and 0 in every int field. That is the whole shape of what one player record can carry.

The gap comes from that fixed shape. The record is built by the channel agent layer and handed outward. An Accessor creates one with new UserInfo() and passes it to OnUserInfoGet, and listeners receive it through onRefreshUserInfo. Whatever a particular channel wants to report beyond these sixteen values has no slot. A maintainer then has to choose between growing the class by three members per detail, which ties every channel's quirks to this shared record, and overloading an existing string such as profession or partyName. Both options get worse with every new channel.

What I want is a small keyed store of extra text values that lives alongside the typed fields. I am not replacing those fields. Callers that know the detail is a role level still use SetRoleLevel and GeteRoleLevel. Only the leftovers go in the store. I am keeping the values as Strings because most of the existing free-form details are already Strings that nothing parses, like roleCreateTime and sign. Holding arbitrary Objects would invite casts at every read site, and the record would stop being plain text data.

The store is a private final Map<String, String> named extras, initialised to a LinkedHashMap where it is declared. Making it final and eagerly created means it is never null, so none of the new methods needs a null check on the map itself. A plain HashMap would make the order of GetExtraKeys depend on hashing. Anything that forwards extras onward or prints them would then see them shuffled between runs. A LinkedHashMap keeps first-insertion order, and replacing an existing key keeps its position. That is predictable without anyone having to sort.

The read side is GetExtra(key), HasExtra(key), GetExtraKeys() and GetExtras(). GetExtra returns whatever the map holds, or null when nothing is stored. HasExtra is a plain containsKey. The two bulk readers return Collections.unmodifiableSet and Collections.unmodifiableMap views rather than the map itself. I chose views over copies because they are cheap and always current. I chose read-only views over the raw map because of the one rule the store enforces, described below. A caller holding the raw map could put(key, null) and break that rule. The javadoc on GetExtraKeys warns that the view is live, so a caller that changes extras while iterating must copy first.

That rule is that SetExtra(key, null) removes the key instead of storing null. The reason is that HasExtra and GetExtraKeys then mean "has a value". Under a store-null policy, a key set to null would appear in the key list yet return null from GetExtra, and GetExtra could not tell "set to null" from "never set". This is the only place where a setter does something other than store the value it is given. The class javadoc currently says setters "keep only the latest one" without exception, so it has to be rewritten to name SetExtra as the exception and to say a new instance starts with no extras. The header comment at the top also gets a sentence saying that extra details ride along by key.

The write side also gets RemoveExtra(key) and ClearExtras() for explicit removal. SetExtras(Map) applies SetExtra to each entry in turn. It goes through SetExtra on purpose so that null values in the incoming map remove keys rather than bypass the rule. Keys not present in the argument are left alone, so SetExtras merges rather than replaces. A caller who wants a replace can call ClearExtras first. Passing null to SetExtras throws a NullPointerException from entrySet(). I am leaving that as ordinary Java behaviour, in line with the rest of the class, which validates nothing.

A quick example of the difference. Today, a caller that wants to attach a gender of "1" to a role has no method to call, so the value is simply lost or misplaced. After the change, SetExtra("gender", "1") followed by GetExtra("gender") returns "1", HasExtra("gender") returns true, and GetExtraKeys() yields a single key, "gender". A later SetExtra("gender", null) makes GetExtra("gender") return null, HasExtra("gender") return false, and GetExtraKeys() empty.

A second example concerns order. Calling SetExtra("power", "900"), then SetExtra("gender", "1"), then SetExtra("power", "950") leaves GetExtraKeys() iterating "power" then "gender". GetExtra("power") returns "950", and the replacement keeps the original slot.

Some edge cases need a decision. LinkedHashMap accepts a null key, so SetExtra(null, "x") stores it and GetExtra(null) returns "x". I am not adding a guard for that. The class has never rejected any input, and introducing a first exception here would be surprising. An empty string is a real value and is stored, not removed; only null removes. Calling SetExtras with another record's GetExtras() view works because it only reads the source. Calling it with the same record's own view is also safe: every stored value is non-null, so each SetExtra just re-puts an existing key, which is not a structural change during iteration. The class is no more thread-safe than before; a record shared across threads already needed outside locking for the plain fields, and the same holds for extras.

Nothing existing moves. All current getters and setters keep their names and bodies, including the misspelled GeteRoleLevel, which other code may call. new UserInfo() still compiles and still leaves every typed field at null or 0. OnUserInfoGet and onRefreshUserInfo still receive the same type. The imports for Collections, LinkedHashMap, Map and Set are new and come from java.util only, so there is no new dependency. No serialised or wire format is touched, because this class writes nothing itself.

A test should pin down several things. A fresh instance has an empty GetExtraKeys(), and GetExtra of any key returns null. Set and get round-trip a value. Setting null removes the key, while setting "" keeps it. Re-setting a key keeps its original position in the key order. SetExtras merges, and its null values remove keys. Calling put on GetExtras() or remove on GetExtraKeys() throws UnsupportedOperationException. Finally, setting extras does not change any typed field, for example GetRoleName stays null and GetVip stays 0.

I am also not adding conversion helpers such as reading an extra as an int. They would need a policy for unparseable text, and the rest of the record deliberately avoids parsing. If such helpers are ever needed, they can be added on top of GetExtra without changing anything stored.

@@ -1,15 +1,22 @@
 /*
  * Holds one player's account, role, zone, currency and server-address details as a plain mutable
  * record; callers fill it through the Set methods and read it back through the matching Get
- * methods, with nothing done to the values in between.
+ * methods, with nothing done to the values in between. Details that have no field of their own
+ * can ride along as named text extras, set and read by key in the same way.
  */
 package com.pellalix.channelagent;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * No constructor is declared, so a new instance has null in every String field and 0 in every int
- * field until the matching setter runs. Setters accept any value, including null or negative
- * numbers, and keep only the latest one. equals is not overridden, so two instances holding the
- * same values still compare unequal.
+ * No constructor is declared, so a new instance has null in every String field, 0 in every int
+ * field and no extras until the matching setter runs. Setters accept any value, including null or
+ * negative numbers, and keep only the latest one; the one exception is SetExtra, where a null
+ * value drops the key instead of storing it. equals is not overridden, so two instances holding
+ * the same values still compare unequal.
  */
 public final class UserInfo {
 	private String accountId;
@@ -35,6 +42,13 @@
     private String loginUrl;
     private String chargeUrl;
     private String profession;
+    /**
+     * Extra named details that have no field of their own, such as values a single channel needs
+     * when reporting a role. Keys keep the order in which they were first set; setting a key again
+     * replaces its value without moving it. Like the other fields, nothing here is parsed or
+     * checked.
+     */
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     
     public String GetAccountId()
@@ -104,6 +118,36 @@
     {
         return roleLevel;
     }
+    /**
+     * Returns the extra stored under key, or null if none is stored.
+     */
+    public String GetExtra(String key)
+    {
+        return extras.get(key);
+    }
+    /**
+     * Tells whether an extra is stored under key. Because SetExtra never stores null, a true
+     * result always means GetExtra returns a non-null value.
+     */
+    public boolean HasExtra(String key)
+    {
+        return extras.containsKey(key);
+    }
+    /**
+     * Returns a read-only view of the extra keys in the order they were first set. The view follows
+     * later changes, so callers that change extras while walking it must copy it first.
+     */
+    public Set<String> GetExtraKeys()
+    {
+        return Collections.unmodifiableSet(extras.keySet());
+    }
+    /**
+     * Returns a read-only view of all extras, in the same order as GetExtraKeys.
+     */
+    public Map<String, String> GetExtras()
+    {
+        return Collections.unmodifiableMap(extras);
+    }
     public void SetAccountId(String value)
     {
         accountId = value;
@@ -168,4 +212,36 @@
     {
         zoneName = value;
     }
+    /**
+     * Stores value under key, replacing any earlier value for that key. A null value removes the
+     * key, so HasExtra and GetExtraKeys only ever report extras that hold a value.
+     */
+    public void SetExtra(String key, String value)
+    {
+        if (value == null)
+        {
+            extras.remove(key);
+            return;
+        }
+        extras.put(key, value);
+    }
+    /**
+     * Applies SetExtra to every entry of values, so null values there remove their keys. Extras
+     * not named in values stay as they are.
+     */
+    public void SetExtras(Map<String, String> values)
+    {
+        for (Map.Entry<String, String> entry : values.entrySet())
+        {
+            SetExtra(entry.getKey(), entry.getValue());
+        }
+    }
+    public void RemoveExtra(String key)
+    {
+        extras.remove(key);
+    }
+    public void ClearExtras()
+    {
+        extras.clear();
+    }
 }
